Expanding a playlist with a string-array resource id that does not exist brings the app down instead of failing cleanly. The exception escapes the worker thread, no error is broadcast, and the recorded status never moves on to a failure. A bad id should end like any other failed expansion: error status recorded, error broadcast sent, no expanded playlist published or saved. Expansion with valid ids must behave as before.

The expansion step creates a PlaylistExpander and then calls res.getStringArray four times, for files, titles, descriptions and track types. On Android that method does not return null for an id it cannot resolve; it throws Resources.NotFoundException, which is unchecked. Nothing around these calls catches it, so it leaves the branch before expandedPlaylist is assigned. The branch that sets ERROR_EXPANDING and calls broadcastError is never reached. Since this is service worker code, the exception probably ends the process, and because the status is persisted, the last value written before the lookup, most likely EXPANDING, would survive the restart and mislead anything that asks whether an expansion is running.

The failure path I need already exists. When there is no expander, the neighbouring else sets expandedPlaylist to null, and the final else records ERROR_EXPANDING and broadcasts with the playlist id. So I turn a failed lookup into the same null result. Calling setStatus and broadcastError inside the catch and returning from there would also work, but it duplicates the reporting and skips whatever sits between the two places, probably including the check for a cancel. Checking the ids for 0 up front is weaker: a nonzero id can also name nothing, or name something that is not an array.

I catch only Resources.NotFoundException. The expand call receives plain arrays, so this exception can realistically come only from the lookups, and any other runtime exception from building the playlist still surfaces as it does now instead of being disguised as a resource problem. Because expandedPlaylist is assigned once on each path, I build into a local that starts as null and assign from it after the try. The stack trace is printed, so a wrong id can still be diagnosed.

Take files_res_id valid and titles_res_id equal to 0. Today the first lookup succeeds, the second throws, and neither the status nor the broadcast follows. With the new code the exception is caught, the local stays null, expandedPlaylist becomes null, and the last branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. With four valid ids, the same arrays are read in the same order, the same four extras are copied, and expandedPlaylist is exactly what build() returns, as before.

A test should send an expand request with a single bad id, trying each of the four positions, and assert that the stored status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that no expanded playlist is announced. It should also ask for saving after expansion with a bad id and check that nothing is written. A case with four valid arrays should confirm that the result and the copied extras, such as currentTrack and playbackPosition, are unchanged.

@@ -224,19 +224,27 @@
 
 							if (expandTask != null) {
 
-								final String[] files = res.getStringArray(files_res_id);
-								final String[] titles = res.getStringArray(titles_res_id);
-								final String[] descriptions = res.getStringArray(descriptions_res_id);
-								final String[] track_types = res.getStringArray(track_types_res_id);
-
-								// Copies these four entries from the source playlist's extras into
-								// the expander before expand runs.
-								expandTask.extras.put("currentTrack", expandingPlaylist.extras.get("currentTrack"));
-								expandTask.extras.put("playbackMode", expandingPlaylist.extras.get("playbackMode"));
-								expandTask.extras.put("selectedTrackId", expandingPlaylist.extras.get("selectedTrackId"));
-								expandTask.extras.put("playbackPosition", expandingPlaylist.extras.get("playbackPosition"));
-
-								expandedPlaylist = expandTask.expand(files, titles, descriptions, track_types).build();
+								// Stays null when one of the ids names no string array.
+								Playlist builtPlaylist = null;
+								try {
+									final String[] files = res.getStringArray(files_res_id);
+									final String[] titles = res.getStringArray(titles_res_id);
+									final String[] descriptions = res.getStringArray(descriptions_res_id);
+									final String[] track_types = res.getStringArray(track_types_res_id);
+
+									// Copies these four entries from the source playlist's extras
+									// into the expander before expand runs.
+									expandTask.extras.put("currentTrack", expandingPlaylist.extras.get("currentTrack"));
+									expandTask.extras.put("playbackMode", expandingPlaylist.extras.get("playbackMode"));
+									expandTask.extras.put("selectedTrackId", expandingPlaylist.extras.get("selectedTrackId"));
+									expandTask.extras.put("playbackPosition", expandingPlaylist.extras.get("playbackPosition"));
+
+									builtPlaylist = expandTask.expand(files, titles, descriptions, track_types).build();
+
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
+								expandedPlaylist = builtPlaylist;
 
 							} else {
 								expandedPlaylist = null;
@@ -272,6 +280,8 @@
 						}
 
 					} else {
+						// Also reached when a string-array id could not be resolved, so the stored
+						// status does not stay at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
